The catalog query tests should protect how much data each query asks for. Several include flags and paging variables are passed in but their written values are never checked. For example, the products query could send `includeHtml` or `includeResources` as true when false was given, and the tests would still pass. Such a mistake makes every catalog request fetch and parse data that nobody wanted, which is costly on a phone. Every include flag of the four queries should be pinned to its own name and value, and options that are not set should be shown to stay out of the request.

These are tests, so there is no hot path in them to speed up. The performance question they can answer is how much the catalog queries request. The include flags, `first` and `maxUnlockableContents` exist to keep responses small, and a wrong value there probably means a larger response to download and parse. What I can usefully do here is make the tests notice when one of those variables is written wrongly.

The present checks are uneven. For the products query, the flag values compared are `includeProductCount`, expected true, and `includeBlocks`, expected false. For the publications query, the comparisons cover `contentFirst`, `contentAfter` and `includeContents`, but not the outer `first` and `after` or the other flags. For the publication products query, `includeContentCount` is compared and `includeProductCount` is not. The comparison against `variables.keys` proves that a name is written, but it says nothing about the value under that name.

Take the products query with `includeHtml` given as false. If the written map held `includeHtml` as true, the key set would still match, `includeProductCount` would still be true and `includeBlocks` would still be false, so the present lines pass. With the new assertions, `assertEquals(false, variables["includeHtml"])` sees true and fails. The same holds for `includeBundledContent` and `includeResources`.

Filling in the missing comparisons is not enough by itself. In that products query the same value is shared by several flags: `includeBlocks`, `includeHtml`, `includeResources` and `includeBundledContent` are all expected to be false. If two of them were written under each other's name, the resulting map would be identical, and no assertion on that one query could tell. The publications query has the same blind spot, because all of its flags are expected to be true.

I therefore want a separate test in which each query sets exactly one flag. It removes the required inputs from `valueMap` and compares what is left with a map holding only that flag's name and true. Suppose `includeHtml` and `includeResources` are crossed. The query that sets only `includeHtml` then leaves `{includeResources=true}`, while the expected map is `{includeHtml=true}`, so the test fails and both maps appear in the message. Comparing the whole remainder also catches a second flag that is switched on without being asked for.

An alternative is to alternate true and false inside the existing queries. That would separate some pairs of flags, but with eight flags on the products query several of them would still share a value. It would also change the inputs of tests that go on to parse a response that includes the optional parts. Leaving those queries as they are and adding small queries for the flags keeps each test readable and removes no existing check.

The entries of the new test hold the result of `variables(CustomScalarAdapters.Empty)` rather than the query objects. The four query classes have different data types, so a list of queries would need a common supertype, whereas the written variables all have one type. It also keeps the loop to a single assertion. The set of required names includes `productId`, which only the products query takes. Subtracting a key that is absent from the other maps has no effect, so one set serves all fifteen entries.

Unset options matter as well. An option that nobody sets should not appear in the request, because writing it as null or false could override a default that the document or the server applies. The repeatable purchase test already builds `PublicationProductsQuery` from only the three required inputs, but it goes straight to parsing. I keep that query in a local `val` and check that its keys are exactly `appInfo`, `deviceInfo` and `authorization` before the same response is parsed. The new test does the equivalent for the products query, where `productId` is the fourth key.

The new calls rely on the optional constructor parameters being absent by default. `PublicationProductsQuery` is already called with three arguments, so this holds there. For `ProductsQuery`, `PublicationsQuery` and `SubscriptionsQuery` it is probably the same, since the classes come from the same kind of operation documents, and the compiler settles it if one of them differs. No new import is needed, because `Optional`, `CustomScalarAdapters` and `variables` are already in use next to these lines.

What the tests should pin down in the end is simple. Each flag arrives under its own name with the value it was given, an explicit false is written as false, the outer page size of 10 stays distinct from the nested `contentFirst` of 1, and nothing unset is written. I don't attempt to measure time or response size, since a unit test with fixed JSON can't say anything reliable about either. Production code stays as it is, and if any of these assertions fails, the place to look is the query document or the code that writes its variables.

@@ -183,6 +183,7 @@
         assertEquals(mapOf("contentType" to mapOf("value" to "ISSUE")), variables["unlockableContentsFilter"])
         assertEquals(10, variables["first"])
         assertEquals("p0", variables["after"])
+        assertEquals(true, variables["includeProductCount"])
         assertEquals(true, variables["includeContentCount"])
 
         // product() returns one edge object wrapping publicationProduct, and its last argument is
@@ -237,7 +238,11 @@
     @Test
     fun publicationProductsReadsRepeatablePurchaseProductWithoutCounts() {
         // No include flags are set, and the outer connection JSON omits totalCount.
-        val fields = PublicationProductsQuery(appInfo, deviceInfo, authorization).parseJsonResponse(
+        val query = PublicationProductsQuery(appInfo, deviceInfo, authorization)
+        // Caps, filters and flags that are not set stay out of the request; none is written as
+        // null or false.
+        assertEquals(setOf("appInfo", "deviceInfo", "authorization"), query.variables(CustomScalarAdapters.Empty).valueMap.keys)
+        val fields = query.parseJsonResponse(
             """{"data":{"catalog":{"publicationProductsConnection":{"__typename":"CatalogPublicationProductsConnection",
             "pageInfo":${page("p1")},"edges":[${product("RepeatablePurchaseProduct", "REPEATABLE_CONTENT_PURCHASE", "pp-2", "").replace("\"totalCount\":12,", "")}]}}}}""")
             .dataAssertNoErrors.catalog.publicationProductsConnection.publicationProductsConnectionFields
@@ -272,7 +277,14 @@
             "propertyFilter", "maxUnlockableContents", "unlockableContentsFilter"), variables.keys)
         assertEquals("com.x.product", variables["productId"])
         assertEquals(true, variables["includeProductCount"])
+        assertEquals(true, variables["includeSubscriptionCount"])
+        assertEquals(true, variables["includeContentSeoMetadata"])
+        assertEquals(true, variables["includeContentCount"])
+        // These four keep the response small, so each has to be written as an explicit false.
+        assertEquals(false, variables["includeBundledContent"])
+        assertEquals(false, variables["includeResources"])
         assertEquals(false, variables["includeBlocks"])
+        assertEquals(false, variables["includeHtml"])
         // A StringFilter built with values holds a list, written under "values" rather than
         // "value".
         assertEquals(mapOf("key" to mapOf("values" to listOf("color", "size"))), variables["propertyFilter"])
@@ -316,6 +328,37 @@
         assertEquals("pp-2", product.onRepeatablePurchaseProduct!!.repeatablePurchaseProductFields.id)
         // Reaches through four levels to the content id fixed in product()'s template.
         assertEquals("issue-9", product.publicationProductsPublication.publications.single().unlockableContentsConnection.edges.single().unlockableContent.id)
+    }
+
+    @Test
+    fun everyIncludeFlagIsWrittenAloneUnderItsOwnName() {
+        // The flags decide how much the server sends back. Each query sets a single one, because
+        // two flags with the same value could be written under each other's name unnoticed.
+        val empty = CustomScalarAdapters.Empty
+        val id = "com.x.product"
+        val required = setOf("appInfo", "deviceInfo", "authorization", "productId")
+        assertEquals(required, ProductsQuery(appInfo, deviceInfo, authorization, productId = id).variables(empty).valueMap.keys)
+        val on = true
+        listOf(
+            "includeSubscriptionCount" to SubscriptionsQuery(appInfo, deviceInfo, authorization, includeSubscriptionCount = Optional.Present(on)).variables(empty),
+            "includeProductCount" to PublicationProductsQuery(appInfo, deviceInfo, authorization, includeProductCount = Optional.Present(on)).variables(empty),
+            "includeContentCount" to PublicationProductsQuery(appInfo, deviceInfo, authorization, includeContentCount = Optional.Present(on)).variables(empty),
+            "includeSubscriptionCount" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeSubscriptionCount = Optional.Present(on)).variables(empty),
+            "includeProductCount" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeProductCount = Optional.Present(on)).variables(empty),
+            "includeBundledContent" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeBundledContent = Optional.Present(on)).variables(empty),
+            "includeResources" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeResources = Optional.Present(on)).variables(empty),
+            "includeBlocks" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeBlocks = Optional.Present(on)).variables(empty),
+            "includeHtml" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeHtml = Optional.Present(on)).variables(empty),
+            "includeContentSeoMetadata" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeContentSeoMetadata = Optional.Present(on)).variables(empty),
+            "includeContentCount" to ProductsQuery(appInfo, deviceInfo, authorization, productId = id, includeContentCount = Optional.Present(on)).variables(empty),
+            "includePublicationCount" to PublicationsQuery(appInfo, deviceInfo, authorization, includePublicationCount = Optional.Present(on)).variables(empty),
+            "includeContents" to PublicationsQuery(appInfo, deviceInfo, authorization, includeContents = Optional.Present(on)).variables(empty),
+            "includeContentSeoMetadata" to PublicationsQuery(appInfo, deviceInfo, authorization, includeContentSeoMetadata = Optional.Present(on)).variables(empty),
+            "includeContentCount" to PublicationsQuery(appInfo, deviceInfo, authorization, includeContentCount = Optional.Present(on)).variables(empty)
+        ).forEach { (name, written) ->
+            // Comparing everything that is left also catches a second flag that nobody set.
+            assertEquals(mapOf(name to true), written.valueMap - required)
+        }
     }
 
     @Test
@@ -345,7 +388,13 @@
         assertEquals(listOf(mapOf("publicationDate" to mapOf("direction" to "DESC"))), variables["contentSort"])
         assertEquals(1, variables["contentFirst"])
         assertEquals("c0", variables["contentAfter"])
+        // The outer page is separate from the nested one: 10 publications with 1 content each.
+        assertEquals(10, variables["first"])
+        assertEquals("q0", variables["after"])
+        assertEquals(true, variables["includePublicationCount"])
         assertEquals(true, variables["includeContents"])
+        assertEquals(true, variables["includeContentSeoMetadata"])
+        assertEquals(true, variables["includeContentCount"])
         assertEquals(mapOf("key" to mapOf("value" to "color")), variables["propertyFilter"])
 
         // The publication carries a nested contentsConnection because includeContents was true;
